A screen that asks for a native ad cannot take the request back. Once loadAd is called, the listener is called whenever the result arrives, even if the caller has gone away in the meantime. The only protection is that listeners are held weakly, and that is not enough: a listener still referenced elsewhere, such as by a retained view or presenter, gets an ad it no longer wants. Callers need a way to cancel their own request. After cancelling, their listener must not be called. Other callers waiting on the same ad must still receive it.

Today loadAd hands a Runnable to the I/O executor and returns nothing. Inside the Runnable there are two routes to a callback. A cache hit calls the captured adLoadListener directly. Everything else goes through registerListener, which wraps the listener in a WeakReference and adds it to the list for ad.requestKey. Later, notifyListeners removes that list and calls every reference that has not been cleared. Nothing between loadAd and the callback lets the caller say it no longer wants the answer.

The weak references only help if the listener becomes unreachable. That happens late and unreliably. Worse, the Runnable itself captures adLoadListener as a final local. For as long as the task is queued or running, the listener is strongly reachable through the executor, so the weak reference cannot be cleared while that task runs. A caller that closes its screen while its own task is running the load will see onAdLoaded called anyway.

What I want is for loadAd to return a small object the caller can keep and cancel. Changing the return type from void to that object is source compatible. Existing calls such as AdRequestManager.getInstance().loadAd(ad, new AdContext(), heard) ignore the result and compile and behave exactly as before. The object is a public static nested class, PendingLoad. It holds the WeakReference to the listener that the registry used to build itself, plus a volatile cancelled flag. Its cancel method sets the flag, and isCancelled reads it. A package-private getListener returns null when the flag is set, and otherwise returns the referent.

The registry then stores these objects instead of bare weak references. The field becomes HashMap<String, List<PendingLoad>>, and registerListener takes the PendingLoad and adds it as the only element of a new list or appends it to an existing one. The first-registrant rule is untouched: the call that creates the key's list still gets true and drives the load. notifyListeners still removes the list before iterating. It now asks each entry for getListener, so both a cleared reference and a cancelled request yield null, and the existing null check skips them. Held weakly still holds; the weak reference simply moved inside the handle.

I considered an explicit unregister method on the manager that takes a request key and a listener and deletes matching entries from the list. That has two problems. The first is a race with the executor: loadAd returns before the Runnable has registered anything. A caller that calls loadAd and then unregisters immediately would find nothing to remove, and would still be called once the Runnable registers. The second is removal itself. If the last entry for a key is removed and the list disappears, a new request for that key starts a second load while the first is still running. The first load's notifyListeners would then hand its result to the newcomers and leave the second load to notify an empty registry. A flag on a handle avoids both. The entry stays in the list, so the key stays owned by the running load, and the Runnable can consult the flag itself.

That leads to the first check in run. If the handle is already cancelled when the task starts, nothing has been registered for it, so no other waiter depends on this run and it can return at once. For example, a caller calls loadAd for an ad whose key k is not cached and cancels before the executor picks the task up. Today the task registers, finds itself first, builds the ad, and calls the listener with the built ad and true. With the check, the task returns without touching the registry, AdHelper.buildAd is never called, and the listener is never called. A side effect is that nothing is cached for k by that request. I think that is correct, because nobody asked for it any more.

The cache-hit route needs its own guard, because it calls adLoadListener directly and never goes through notifyListeners. I extend the existing condition from adLoadListener != null to also require !pendingLoad.isCancelled(). The video and non-video branches below it, with their true and false fresh flags, stay as they are. The comment above that block already explains that a null listener means nothing is reported; it gets cancelled added to it.

The trickier case is cancelling after registration. Say callers A and B both request key k. A registers first and gets true, B gets false and returns, and then B's caller cancels. Under the present lines, A's build finishes, notifyListeners removes k's list and calls both A and B with the built ad and true. With the new lines, the load still runs because A wants it. notifyListeners still removes the list, so the entry for k is gone afterwards exactly as before. A is called with the ad and true, and B's getListener returns null, so B is skipped. If instead A is the one who cancels, A's task still finishes the load and notifies, and B is served. The registrant that drives the load does so on behalf of everyone in the list, not only itself. If A was alone and cancelled, the built ad is still produced and, presumably through AdHelper, lands in the cache for the next request.

There is an unavoidable window. notifyListeners reads the flag just before calling each listener on the I/O thread. A cancel that lands after that read but before onAdLoaded returns cannot stop that call. The flag is volatile, so a cancel that happens before the read is always seen. I state this in the javadoc of cancel: it prevents the callback only if it wins the race, and calling it after the callback has run does nothing. Callers that must be exact about this would need their own check on the UI side anyway, since the callback already runs off the main thread.

cancel does not take the manager's lock. It touches only the handle's own flag, so it cannot deadlock against a notifyListeners that holds the lock while running callbacks. That matters because a listener might well cancel some other pending request from inside its own callback. Taking the manager lock there would still be reentrant on the same thread, but any cross-thread cancel would then block behind a slow callback. Avoiding the lock keeps cancel cheap and safe to call from the main thread.

Several comments become false or incomplete and need mending. The class header should say that loadAd returns a handle and that cancelled listeners are skipped. The field's javadoc should say the list holds handles. registerListener's example should refer to handles, and the note that a null listener is wrapped and later skipped stays true, since a PendingLoad with a null referent yields null. notifyListeners' javadoc should mention that cancelled handles are skipped alongside cleared references.

A test should pin down four behaviours, using a synchronous or drained executor where the existing tests already do so. First, with two listeners on one key, cancelling the second after both have registered leaves the first called once and the second never called. Second, cancelling before the task runs means the listener is never called and no load is made for that key. Third, with a cached ad, a cancelled handle gets no callback while an uncancelled one still gets the video or non-video fresh value it gets today. Fourth, after a notification the key's entry is gone, so a fresh loadAd for the same key returns true from registration and triggers a new build.

@@ -5,6 +5,10 @@
  * to every listener registered for that key, and the key's list is removed as it is notified, so a
  * later request starts a new load. Listeners are held weakly, and both registry methods
  * synchronize on the manager.
+ *
+ * loadAd returns a PendingLoad that the caller may cancel. A cancelled listener is skipped
+ * wherever the result would reach it, while the load itself keeps running for any other
+ * listeners on the same key; a request cancelled before its task runs does not load at all.
  */
 package com.inmobi.ads.requests;
 
@@ -32,7 +36,46 @@
      * Maps a request key to the listeners waiting on it; an entry exists from the first
      * registration until notifyListeners removes it.
      */
-    private HashMap<String, List<WeakReference<AdLoadListener>>> listeners;
+    private HashMap<String, List<PendingLoad>> listeners;
+
+    /**
+     * Returned by loadAd so the caller can withdraw its listener. The listener is held weakly,
+     * and once cancel has been called it is not called for this request, whether the result
+     * comes from the cache, from this load or from another load of the same request key.
+     */
+    public static final class PendingLoad {
+        private final WeakReference<AdLoadListener> listener;
+        private volatile boolean cancelled;
+
+        PendingLoad(@Nullable AdLoadListener adLoadListener) {
+            this.listener = new WeakReference(adLoadListener);
+        }
+
+        /**
+         * Stops the listener from being called for this request. A load already started for the
+         * request key keeps running for the other listeners waiting on it. A cancel that races
+         * with a callback already under way cannot stop it, and calling cancel after the
+         * listener has been called has no effect.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Returns null when the request was cancelled or the listener has been collected.
+         */
+        @Nullable
+        AdLoadListener getListener() {
+            if (this.cancelled) {
+                return null;
+            }
+            return this.listener.get();
+        }
+    }
 
     /**
      * The instance is created once, when getInstance first loads this holder class.
@@ -49,15 +92,21 @@
         this.listeners = new HashMap(2);
     }
 
-    public final void loadAd(@NonNull final NativeAd ad, @NonNull final AdContext adContext, @Nullable final AdLoadListener adLoadListener) {
+    public final PendingLoad loadAd(@NonNull final NativeAd ad, @NonNull final AdContext adContext, @Nullable final AdLoadListener adLoadListener) {
+        final PendingLoad pendingLoad = new PendingLoad(adLoadListener);
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
+                // Cancelled before the task ran: nothing is registered yet, so no other waiter
+                // depends on this run and no load is started for it.
+                if (pendingLoad.isCancelled()) {
+                    return;
+                }
                 // A cache hit returns without registering, so no other waiters are involved; a
                 // cached NativeVideoAd is reported with fresh true and any other ad with false,
-                // and with a null listener nothing is reported.
+                // and with a null or cancelled listener nothing is reported.
                 if (AdHelper.hasAd(ad.getCacheKey())) {
-                    if (adLoadListener != null) {
+                    if (adLoadListener != null && !pendingLoad.isCancelled()) {
                         NativeAd cachedAd = AdHelper.getAd(ad.getCacheKey());
                         if (cachedAd instanceof NativeVideoAd) {
                             adLoadListener.onAdLoaded(cachedAd, true);
@@ -71,7 +120,7 @@
                 }
                 try {
                     // Only the first listener for a request key starts the load; later ones wait for its result.
-                    if (!AdRequestManager.this.registerListener(ad.requestKey, adLoadListener)) {
+                    if (!AdRequestManager.this.registerListener(ad.requestKey, pendingLoad)) {
                         return;
                     }
                     // Checked again after registering because another load may have filled the
@@ -107,22 +156,25 @@
                 }
             }
         });
+        return pendingLoad;
     }
 
     /**
      * Returns true only when this call creates the key's list. Example: A then B register key k; A
      * gets true and runs the load, B gets false and returns, and both are called when k is
-     * notified. A null listener is still wrapped and later skipped.
-     */
-    private synchronized boolean registerListener(String requestKey, AdLoadListener adLoadListener) {
+     * notified unless their handles were cancelled. The first registrant runs the load even if it
+     * is cancelled later, so the others still get the result. A null listener is still wrapped
+     * and later skipped.
+     */
+    private synchronized boolean registerListener(String requestKey, PendingLoad pendingLoad) {
         boolean isFirstListener;
         List list = this.listeners.get(requestKey);
         if (list != null) {
             isFirstListener = false;
-            list.add(new WeakReference(adLoadListener));
+            list.add(pendingLoad);
         } else {
             list = new ArrayList();
-            list.add(new WeakReference(adLoadListener));
+            list.add(pendingLoad);
             this.listeners.put(requestKey, list);
             isFirstListener = true;
         }
@@ -131,15 +183,15 @@
 
     /**
      * The list is removed before iterating, so each listener gets at most one callback per load.
-     * Cleared weak references are skipped, and callbacks run on the I/O thread while the manager's
-     * lock is held.
+     * Cleared weak references and cancelled handles are skipped, and callbacks run on the I/O
+     * thread while the manager's lock is held.
      */
     private synchronized void notifyListeners(NativeAd nativeAd, boolean fresh) {
         List list = this.listeners.remove(nativeAd.requestKey);
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                AdLoadListener adLoadListener = (AdLoadListener) ((WeakReference) it.next()).get();
+                AdLoadListener adLoadListener = ((PendingLoad) it.next()).getListener();
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded(nativeAd, fresh);
                 }
